When the countdown for a player is started again while one is already running, a second timer is added next to the first. Both lower the same entry, so the time runs out twice as fast. This happens when the player is jailed or muted again, when they send another /msg, or when another command cooldown starts. Only one timer should ever run per player for each kind of countdown. A new start should replace the running one, so a fresh jail, mute, message or cooldown lasts its full length. Timers still running when the plug-in is disabled should be stopped cleanly.

Today countDown builds a fresh BukkitRunnable on every call and schedules it with runTaskTimer(this, 20, 20). Nothing keeps a reference to it. The only way a timer stops is from inside itself: it cancels when the player's entry is missing, or when the value has been lowered to 0 or below. The comment above the scheduling says it outright: "Two calls for one player lower the same entry twice a second." That is documented, but it is not what the four public entry points want.

Take message(). Its comment says it counts down the 60 seconds the sender's last recipient is kept. The message command calls plugin.message(player) when a player sends a message, and it probably puts 60 back into message.time each time. Say a player sends two messages half a second apart. The entry is 60, but two timers now run, and each takes 1 off once a second. The value reaches 0 after roughly 30 seconds. The end action then drops the recipient from message.names, so the reply target is forgotten in half the intended time. With three messages it is a third of the time.

The same pattern hits jail and mute. Suppose a player is jailed for 30 seconds and jailed again for 30 seconds ten seconds later. The first timer is still running, so the new 30 drains at two per second and the player is released after about 15 seconds. The Released message comes from whichever timer happens to see 0 first. An unjail followed by a rejail within the same second does the same: the old timer never sees the entry missing, because it is back before the old timer's next tick. Cooldown calls onCommandCooldown, and any overlapping call there would shorten the cooldown in the same way.

The fix has to live in countDown, because all four entry points funnel into it. Callers only ever call plugin.jail(target), plugin.mute(target), plugin.message(player) and plugin.onCommandCooldown(uuid). None of those signatures needs to change. What countDown lacks is memory: it must know which timer is running for a given player on a given seconds map. Then a new call can cancel that timer before starting its own.

For the bookkeeping I can key by the seconds map itself. Each of the four callers passes its own static map: jail.jailTime, mute.mutes, message.time and Cooldown.secondsLeft. Those maps are the natural identity of a countdown kind. A plain HashMap keyed by those maps would be wrong, though. HashMap's equals and hashCode depend on contents, so two empty maps would collide, and a key's hash would shift as soon as a player is added. An IdentityHashMap compares by reference, so each static map gets its own slot however its contents change. Inside each slot a HashMap from UUID to the BukkitRunnable holds the one live timer per player.

I also considered having the four methods pass a string name for their kind. That would touch every entry point just to restate what the map reference already says. It would also leave room for two methods to pass the same name by mistake. Keying by the map keeps the change inside countDown and the field.

On a new call, countDown first gets or creates the inner map with computeIfAbsent. It removes any previous runnable for the player and cancels it, then creates the new runnable, stores it and schedules it. The cancelled timer never reaches its end, so its atEnd does not run. That is what we want: the countdown has been restarted, not finished. The new timer starts from whatever value the caller has just put in the map. It gets a fresh 20-tick first delay, so the first step comes one full second after the restart.

The timer must also drop itself from the bookkeeping when it stops on its own, at 0 or when the entry is gone. Otherwise the inner maps would keep dead runnables forever. I give the anonymous class a small private finish method that cancels and then calls running.remove(player, this). The two-argument remove only removes the entry if it still maps to this very runnable. If a newer timer has replaced it, the newer one stays registered. A cancelled runnable does not run again, so in practice the old one never reaches finish after being replaced. The conditional remove still keeps the logic honest if the order of events ever differs.

The order at the end stays as the existing comment describes. The entry is removed from seconds first, then the timer is cancelled and unregistered, and only then does atEnd run. So atEnd still sees the seconds map without the player. The message end action still removes the recipient from message.names afterwards, and the jail end action still sends the Released text. The path for an entry removed elsewhere also stays the same: the timer ends without atEnd. That keeps the existing comment on jail ("an entry removed earlier ends the timer with no message") true.

Two edge cases matter. A start value of 0 or less still ends on the first tick, because the comparison stays <= 0. A player counting down on two different maps, for example jailed and muted at once, keeps two independent timers, because the identity keys differ. That independence is exactly what a content-keyed map could have broken.

For disabling, I add onDisable. It walks every inner map, cancels each runnable still registered, and clears the bookkeeping. The scheduler probably drops a plug-in's tasks on disable anyway, so this is mostly about not leaving stale references in a map that outlives the tasks. It also makes the ownership explicit. Every runnable in the map was scheduled and has not finished, so calling cancel on it is safe.

Some comments have to change so they stay true. The countDown Javadoc and the scheduling comment no longer describe two timers lowering one entry twice a second. They now say a new call replaces the running timer. The comment on message() and the one on jail() gain a note that a repeat restarts the single timer. The inline comments about the 20-tick delay and the example of 3 becoming 2, 1, then 0 stay, since that behaviour is unchanged.

Here are two concrete cases under the new lines. Two messages half a second apart: the second call cancels the first timer, and the 60 then drops by one per second, so the recipient is forgotten 60 seconds after the last message. A rejail at second ten with 30: the first timer is cancelled without sending Released, and the new timer releases the player 30 seconds later with exactly one Released message.

A test should pin down four things. Calling jail twice for one player leaves only one decrement per second on jail.jailTime. atEnd runs exactly once, and only for the last started timer. A player with entries in both mute.mutes and jail.jailTime counts both down independently. And after a timer reaches 0, starting it again schedules a fresh timer rather than finding a stale one.

@@ -10,6 +10,7 @@
 package me.snowman.betterssentials;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import me.snowman.betterssentials.commands.BackTp;
@@ -95,6 +96,13 @@
     public static EconomyImplementer economyImplementer;
     // Player and balance
     public HashMap<UUID, Double> playerBank = new HashMap<>();
+    /**
+     * The one running countdown of each player, per seconds map. Keyed by identity, since the
+     * static maps change contents all the time and two of them may be equal (both empty, say)
+     * while still needing separate timers.
+     */
+    private final IdentityHashMap<HashMap<UUID, Integer>, HashMap<UUID, BukkitRunnable>> countDowns =
+            new IdentityHashMap<>();
 
     @Override
     public void onEnable() {
@@ -171,7 +179,20 @@
         chatImplementer.refreshVault();
     }
 
-    // Counts down the seconds that jail put into jail.jailTime; the player is told when released
+    @Override
+    public void onDisable() {
+        // Stops every countdown still running and forgets it, so no timer or stale reference is
+        // left behind once the plug-in is gone.
+        for (HashMap<UUID, BukkitRunnable> running : countDowns.values()) {
+            for (BukkitRunnable timer : running.values()) {
+                timer.cancel();
+            }
+        }
+        countDowns.clear();
+    }
+
+    // Counts down the seconds that jail put into jail.jailTime; the player is told when released.
+    // Jailing the player again restarts the one timer instead of adding a second.
     public void jail(Player player) {
         // When the count reaches 0 the player gets the Released message; an entry removed earlier
         // ends the timer with no message.
@@ -187,7 +208,8 @@
         countDown(mute.mutes, player.getUniqueId(), () -> { });
     }
 
-    // Counts down the 60 seconds the sender's last recipient is kept
+    // Counts down the 60 seconds the sender's last recipient is kept; a newer message replaces
+    // the running timer instead of adding a second one
     public void message(Player player) {
         // At the end the stored recipient in message.names is dropped too, so it is forgotten
         // together with the timer.
@@ -203,32 +225,49 @@
 
     /**
      * Lowers the player's number in seconds once a second; at 0 the entry is removed and atEnd
-     * runs. The timer stops by itself once the entry is gone.
+     * runs. The timer stops by itself once the entry is gone. A player has at most one timer per
+     * seconds map: a new call cancels the one already running, without running its atEnd, and
+     * starts again from the value now in the map.
      */
     private void countDown(HashMap<UUID, Integer> seconds, UUID player, Runnable atEnd) {
-        // Each call starts its own timer with a 20-tick first delay and a 20-tick period, one step
-        // per second at 20 ticks a second. A start value of 3 becomes 2, then 1, then 0 at the
-        // third second, when the entry is removed and atEnd runs. Two calls for one player lower
-        // the same entry twice a second.
-        new BukkitRunnable() {
+        HashMap<UUID, BukkitRunnable> running = countDowns.computeIfAbsent(seconds, key -> new HashMap<>());
+        // Without this a second call for the same player would add a second timer and the entry
+        // would drop by two every second.
+        BukkitRunnable previous = running.remove(player);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The timer has a 20-tick first delay and a 20-tick period, one step per second at 20
+        // ticks a second. A start value of 3 becomes 2, then 1, then 0 at the third second, when
+        // the entry is removed and atEnd runs.
+        BukkitRunnable timer = new BukkitRunnable() {
             @Override
             public void run() {
                 // Covers an entry removed elsewhere or never put in: the timer ends without
                 // running atEnd.
                 if (!seconds.containsKey(player)) {
-                    this.cancel();
+                    finish();
                     return;
                 }
                 seconds.put(player, seconds.get(player) - 1);
                 // Using <= also ends a start value of 0 or less on the first tick.
                 if (seconds.get(player) <= 0) {
                     seconds.remove(player);
-                    this.cancel();
+                    finish();
                     // atEnd runs after the entry is removed and the timer cancelled, so it sees
                     // the map without the player.
                     atEnd.run();
                 }
             }
-        }.runTaskTimer(this, 20, 20);
+
+            // Cancels this timer and drops it from the running ones, but only while it is still
+            // the one kept for the player, so a newer timer started meanwhile stays registered.
+            private void finish() {
+                this.cancel();
+                running.remove(player, this);
+            }
+        };
+        running.put(player, timer);
+        timer.runTaskTimer(this, 20, 20);
     }
 }
